The class loader file system walks the same class loader chain in two places: once to find out whether any FilteringClassLoader has class patterns, and once to build the linked file systems. Both copies repeat the same stop rule by hand. The hierarchy builder also asks the factory for a throwaway file system from a null loader, only to skip past it at the end. This makes the linking hard to follow and lets the two walks drift apart. The chain should be walked in one shared way, and the hierarchy should be built without the placeholder. The resulting delegate, its parent links and every lookup result must stay the same.

Today `isFCLEnabled` and `createHierarkyFileSystem` each contain a `while (classloader != null)` loop. Each loop breaks at the first loader that is not a `GenericClassLoader`, does its own work, and then steps to `getParent()`. The stop rule is the same in both: stop at null, and stop at the first non-generic loader. It is written out twice, with the explicit null check and the `instanceof` break in each copy. If one copy changes, for example to stop somewhere else, the detection step and the building step would no longer agree on which loaders make up the chain.

The hierarchy builder has a second awkward point. Every link in its loop is made through `previous.setParent(current)`, so it needs a `previous` before the first pass. For that it asks the factory for `createFSFromClassLoader(null)`, makes that the temporary delegate, and ends with `delegate = delegate.getParent()`. The placeholder is never used for lookups or cleanup. It exists only to make the loop uniform. The comment above it has to explain the trick, which is a sign the code is working against its own shape.

My plan is to write the chain walk once, as a small static helper that returns the given loader and its parents, in order, up to but not including the first one that is null or not a `GenericClassLoader`. A single `while (classloader instanceof GenericClassLoader)` covers both stop conditions, because `instanceof` is false for null. `isFCLEnabled` then becomes a loop over that list that returns true at the first `FilteringClassLoader` whose patterns are enabled. That is the same answer the current loop's `break` produces. `isClassFiterEnabled` stays as it is.

In the hierarchy builder I iterate the same list. The first file system becomes the delegate directly, and each later one is set as the parent of the one before it. The class-path file system still needs the loader where the walk stopped. That is the parent of the last loader in the list, so I take it from there instead of from a mutated loop variable. The list is never empty here: the constructor throws unless the loader is a `GenericClassLoader`, and this method is only reached from the constructor. The comments above the loop and before the final link need rewriting, because the placeholder they describe goes away.

I considered keeping the mutating while loop and only dropping the placeholder by special-casing the first pass. That would leave the stop rule duplicated, which is the main weakness. A shared iterator-style helper would also work, but a plain `List` is simpler. The chains are short, and `List` is already imported. Only `ArrayList` needs a new import, and I spell out the type argument instead of using the diamond, to stay with the file's plain generics style.

Take a chain where `GenericClassLoader` A has parent `FilteringClassLoader` B with a non-empty pattern list, and B's parent is the system loader C. Today `isFCLEnabled` visits A, then B, and returns true. The builder calls `createFSFromClassLoader(null)`, then `(A)` and `(B)`, then `createFSFromClassPath(C)`, and ends with the delegate being FS(A), linked FS(A) to FS(B) to the class-path file system. With the new code `isFCLEnabled` still returns true after seeing B. The builder calls `createFSFromClassLoader(A)`, `(B)` and `createFSFromClassPath(C)`, and the delegate is again FS(A) with the same links. If B had no patterns, both versions walk to C, return false, and take the default path, which I leave untouched.

The one difference a caller could see is that the factory is no longer asked for a file system from a null loader. Nothing read from that object, but a factory that records or counts its calls would notice one call fewer. That is probably harmless for the real factory, though I should check that it has no side effect worth keeping.

A test should pin down that, for a filtered child loader over a plain generic parent, types from both directories still resolve through the chain and a missing type still yields null. A chain of a single `GenericClassLoader` directly over the system loader should produce a delegate whose parent is the class-path file system. A non-generic loader should still be rejected by the constructor.

@@ -11,6 +11,7 @@
 import org.eclipse.jdt.internal.compiler.env.NameEnvironmentAnswer;
 import org.eclipse.jdt.internal.compiler.util.SuffixConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,27 +59,38 @@
       Debug.log("create hieraky file system");
     }
 
-    // A placeholder from a null loader lets the loop call setParent on previous from the first
-    // pass, and the last line then skips past it. For a chain A -> B -> non-generic C, the links
-    // are placeholder -> FS(A) -> FS(B) -> class-path FS, and the delegate becomes FS(A).
-    IParentAwareFileSystem previous = factory.createFSFromClassLoader(null);
-    delegate = previous;
+    // Each GenericClassLoader in the chain gets its own file system, linked to its parent's. For a
+    // chain A -> B -> non-generic C, the links are FS(A) -> FS(B) -> class-path FS, and the
+    // delegate becomes FS(A). The chain is never empty, since the constructor only accepts a
+    // GenericClassLoader.
+    List<GenericClassLoader> chain = genericChain(classloader);
+    IParentAwareFileSystem previous = null;
+    for (GenericClassLoader gcl : chain) {
+      IParentAwareFileSystem current = factory.createFSFromClassLoader(gcl);
+      if (previous == null) {
+        delegate = current;
+      } else {
+        previous.setParent(current);
+      }
+      previous = current;
+    }
+    // The chain ends in a file system built from the expanded class path, given the first loader
+    // above the chain, which is null or not a GenericClassLoader.
+    ClassLoader end = chain.get(chain.size() - 1).getParent();
+    previous.setParent(factory.createFSFromClassPath(end));
+  }
 
-    while (classloader != null) {
-      if (!(classloader instanceof GenericClassLoader)) {
-        break;
-      }
-
-      GenericClassLoader gcl = (GenericClassLoader) classloader;
-      IParentAwareFileSystem current = factory.createFSFromClassLoader(gcl);
-      previous.setParent(current);
-      previous = current;
+  /**
+   * Returns the given loader and its parents, in order, up to but not including the first one that
+   * is null or not a GenericClassLoader.
+   */
+  private static List<GenericClassLoader> genericChain(ClassLoader classloader) {
+    List<GenericClassLoader> chain = new ArrayList<GenericClassLoader>();
+    while (classloader instanceof GenericClassLoader) {
+      chain.add((GenericClassLoader) classloader);
       classloader = classloader.getParent();
     }
-    // The loop stops at the first loader that is null or not a GenericClassLoader, and the chain
-    // ends in a file system built from the expanded class path.
-    previous.setParent(factory.createFSFromClassPath(classloader));
-    delegate = delegate.getParent();
+    return chain;
   }
 
   /**
@@ -86,20 +98,13 @@
    * FilteringClassLoader that has patterns.
    */
   private boolean isFCLEnabled(ClassLoader classloader) {
-    boolean result = false;
-    while (classloader != null) {
-      if (!(classloader instanceof GenericClassLoader)) {
-        break;
+    for (GenericClassLoader gcl : genericChain(classloader)) {
+      if (gcl instanceof FilteringClassLoader
+          && isClassFiterEnabled((FilteringClassLoader) gcl)) {
+        return true;
       }
-      if (classloader instanceof FilteringClassLoader) {
-        if (isClassFiterEnabled((FilteringClassLoader) classloader)) {
-          result = true;
-          break;
-        }
-      }
-      classloader = classloader.getParent();
     }
-    return result;
+    return false;
   }
 
   private boolean isClassFiterEnabled(FilteringClassLoader classloader) {
